The two suns foods and the two peach foods are valuable mostly for their status effects, yet a survival player with a full hunger bar cannot eat them. Anyone wanting the speed boost, or another try at a peach effect, has to get hungry first. Let all four be eaten at any hunger level, keeping their nutrition, saturation, effects, durations and chances as they are.

SUNS_SHAKE, SUNS_PIE, PEACH_BLOSSOM and PEACH_LEAF each set nutrition, a saturation modifier and a chain of effects, then call build. None of them asks to be edible at full hunger, so they get the builder's default, and vanilla refuses to start eating such food when a survival player's hunger bar is full. That default suits a meal. It suits these four badly: the shake restores only 6 hunger but carries Speed IV for 2200 ticks, and the peach foods roll five separate effects, which invites eating another one straight away.

The food builder already has a switch for this, alwaysEdible, so the behaviour belongs in the food values and no item class needs a special case. I could add the call to each of the four long chains, but the suns pair repeats the same four effects and the peach pair repeats the same six, differing only in nutrition and the roll chance. The new rule should hold for each pair as a whole, so I prefer one private builder method per pair that states the rule and the effects once. The constants then pass in only what distinguishes them. Returning a builder keeps the final build call at the constant, where it is today.

Take a survival player at 20 hunger holding a suns shake. Under the present lines the food is not always edible, so eating never begins and no effect is applied. With the new lines eating goes ahead, hunger stays at its cap of 20, and Comfort, Speed, Dolphin's Grace and Health Boost arrive with their present durations and amplifiers. At 10 hunger the same shake gives 16 both before and after, because nutrition is still 6. For PEACH_LEAF at full hunger, each of the five rolled effects keeps its 0.1 chance and Comfort stays certain, so what changes is whether the player may eat, not what the roll gives.

The order of effects must survive the move, since the entries are rolled in list order, and the blossom must keep 0.2 while the leaf keeps 0.1. Saturation for both peaches stays at 1.2. Static methods can be called from static field initialisers wherever they sit in the class, so placing them after the constants is safe. The constants keep their names and type, so item registrations need no change. If any of these items uses its own item class, it still has to be checked that the class respects the food's always-edible setting; a plain food item does.

A test should pin that canAlwaysEat is true for all four values, and that nutrition, saturation and the effect list with its probabilities match today's numbers. The pie deserves its own check at 9 nutrition and a 0.8 modifier, since swapping its arguments with the shake's would still compile.

@@ -94,11 +94,11 @@
      * Speed amplifier 3 is level IV; Health Boost amplifier 4 is level V, which in vanilla adds 4
      * max health per level, 20 in all, for 200 ticks (10 seconds).
      */
-    public static final FoodProperties SUNS_SHAKE = new FoodProperties.Builder().nutrition(6).saturationModifier(0.4f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2200, 3), 1.0f).effect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1200, 1), 1.0f).effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 200, 4), 1.0f).build();
+    public static final FoodProperties SUNS_SHAKE = sunsFood(6, 0.4f).build();
     /**
      * Uses the same four effects and durations as SUNS_SHAKE, with more nutrition and saturation.
      */
-    public static final FoodProperties SUNS_PIE = new FoodProperties.Builder().nutrition(9).saturationModifier(0.8f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2200, 3), 1.0f).effect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1200, 1), 1.0f).effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 200, 4), 1.0f).build();
+    public static final FoodProperties SUNS_PIE = sunsFood(9, 0.8f).build();
     public static final FoodProperties THATCH_DOUGH = ModFoodPresets.Dough.get().build();
     public static final FoodProperties UMVUTHANA = ModFoodPresets.CookedMeat.get().build();
     /**
@@ -116,10 +116,36 @@
      * applies with chance 0.8^5 ≈ 33%; comfort at 1.0 always applies. Saturation is 16 × 1.2 × 2 =
      * 38.4, capped at the food level.
      */
-    public static final FoodProperties PEACH_BLOSSOM = new FoodProperties.Builder().nutrition(16).saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 4), 0.2f).effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 4), 0.2f).effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 4), 0.2f).effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 4), 0.2f).effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 4), 0.2f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f).build();
+    public static final FoodProperties PEACH_BLOSSOM = peachFood(16, 0.2f).build();
     /**
      * At 0.1 each, none of the five rolled effects applies with chance 0.9^5 ≈ 59%, so this is the
      * less reliable version of PEACH_BLOSSOM.
      */
-    public static final FoodProperties PEACH_LEAF = new FoodProperties.Builder().nutrition(14).saturationModifier(1.2f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 4), 0.1f).effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 4), 0.1f).effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 4), 0.1f).effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 4), 0.1f).effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 4), 0.1f).effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f).build();
+    public static final FoodProperties PEACH_LEAF = peachFood(14, 0.1f).build();
+
+    /**
+     * Shared base of the suns foods. They are eaten for their effects more than for hunger, so
+     * they can be eaten even when the hunger bar is full.
+     */
+    private static FoodProperties.Builder sunsFood(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).alwaysEdible()
+                .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f)
+                .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2200, 3), 1.0f)
+                .effect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 1200, 1), 1.0f)
+                .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 200, 4), 1.0f);
+    }
+
+    /**
+     * Shared base of the peach foods, which can also be eaten when the hunger bar is full. The
+     * given chance applies to each of the five rolled effects; comfort is always applied.
+     */
+    private static FoodProperties.Builder peachFood(int nutrition, float effectChance) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(1.2f).alwaysEdible()
+                .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 4), effectChance)
+                .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 4), effectChance)
+                .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 4), effectChance)
+                .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 4), effectChance)
+                .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 4), effectChance)
+                .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1.0f);
+    }
 }
